The library's sort code keeps two nearly identical comparator classes for every sort key: title, publisher, author and date. Each descending class is a copy of its ascending partner with the two arguments swapped. That is four extra classes that must stay in step with their partners by hand. The date pair is easy to misread because the "descending" class is the one used when the user asks for ascending. Please reduce this to one comparator per key. Every sort order, including the inverted date direction and the default case, must behave exactly as it does today.

Today sortBooks picks from eight private comparator classes. For publisher, title and author it picks the Asc class when sortAscending is true and the Desc class otherwise. For date the mapping is inverted: ascending takes DateDescComparator and descending takes DateAscComparator. Any index beyond 3 falls to DateAscComparator whatever the direction. Each Desc class is a copy of its Asc partner with the two arguments swapped, and the comment above the comparators says so plainly: "The descending variants swap the arguments instead of negating the result." So half of these classes add nothing of their own. They exist only to express a reversal.

The standard library already has this reversal. Collections.reverseOrder(cmp) returns a comparator whose compare(a, b) calls cmp.compare(b, a). That is the same argument swap the Desc classes do by hand, not a negation. The change in results is therefore zero rather than merely close. Negating would differ only for a compareTo that returns Integer.MIN_VALUE, and String.compareTo does not return that in practice. Still, I prefer an exact match to a near one. Collections is already imported, so no new import is needed.

I thought about restructuring sortBooks more deeply. The idea was for the switch to pick only the ascending comparator, then compute a single "reverse" flag and wrap once at the end. That would need a flag set differently in three arms: the normal cases, the inverted date case and the default case that ignores direction. That is more logic than the current layout, and it would scatter the date inversion into a boolean. Keeping the existing ternaries and replacing each Desc constructor with Collections.reverseOrder of the matching Asc constructor leaves the shape of the switch alone. Each arm still reads as "this comparator when ascending, that one otherwise". The date arm still shows its inversion on its face.

For the date case, the ascending branch becomes Collections.reverseOrder(new DateAscComparator()) and the descending branch stays new DateAscComparator(). The removed DateDescComparator computed book2.date.compareTo(book1.date). The reversed DateAsc computes DateAsc.compare(b, a), which is b.date.compareTo(a.date), the same expression. The default arm is untouched and still uses DateAscComparator regardless of direction.

As an example, take two books titled "Alpha" and "Beta" with descending title sort. Today TitleDescComparator.compare(Alpha, Beta) returns "Beta".compareTo("Alpha"), a positive number, so Beta sorts first. With the new code, reverseOrder(TitleAsc).compare(Alpha, Beta) calls TitleAsc.compare(Beta, Alpha), which is again "Beta".compareTo("Alpha"), the same positive number. For dates, take ascending date sort with book A dated earlier than book B. Today DateDesc.compare(A, B) gives B.date.compareTo(A.date), which is positive, so B comes first. The new reversed DateAsc gives DateAsc.compare(B, A), the identical value, so the later date still comes first.

Null handling does not change either. The Asc classes dereference the same fields the Desc classes did. A book with a null title, author, publisher or date fails in the same compareTo call it would have reached before, just with the arguments in the same swapped order.

The comparators are raw types, and sortBooks holds a raw Comparator. Passing a raw comparator to the generic reverseOrder compiles with an unchecked conversion, the same kind of raw usage the file already relies on throughout. The conditional expression of an Asc instance and a Comparator still assigns cleanly to the raw Comparator local. The returned comparator is also Serializable when the wrapped one is. That keeps the property the hand-written classes declared, in case the adapter ever depends on it, though it probably does not.

Besides the switch itself, four class bodies go away: TitleDescComparator, PublisherDescComparator, AuthorDescComparator and DateDescComparator, with DateDesc's doc comment. These are private inner classes, so nothing outside the fragment can refer to them. Three comments become false and need mending. The first is the shared comment above the comparators, which should now say that descending orders come from Collections.reverseOrder swapping the arguments. The second is the date comment inside sortBooks, which names DateDescComparator. The third is the field comment on sortAscending, which talks of choosing between "paired comparators". It should instead say that sortBooks uses it to decide whether the ascending comparator is reversed.

Nothing else in the fragment touches these comparators. Callers elsewhere only create the fragment through newInstance and hand a BookClickListener to the adapter, and neither path reaches the comparators. The sort spinner, toggleSortOrder and the sortType index keep their meanings. The adapter still receives a comparator and the same true flag.

A test should pin down every arm of sortBooks against a fixed small list of BookEntry values. Publisher, title and author should each be sorted in both directions. Date should be checked in both directions to confirm the inversion, where ascending yields the later date first. An index above 3 should be checked with sortAscending both true and false, and both should yield earliest-first. Asserting the resulting order from the adapter before and after the refactor is enough to show that behaviour is unchanged.

@@ -78,8 +78,8 @@
     private int spanCount;
 
     /**
-     * Flipped by the sort order button; sortBooks reads it to choose between the paired
-     * comparators.
+     * Flipped by the sort order button; sortBooks reads it to decide whether the ascending
+     * comparator is used as is or reversed.
      */
     private boolean sortAscending = true;
     private ViewGroup sortAndFilterPanel;
@@ -504,23 +504,23 @@
             case 0:
                 comparator = sortAscending
                         ? new PublisherAscComparator()
-                        : new PublisherDescComparator();
+                        : Collections.reverseOrder(new PublisherAscComparator());
                 break;
             case 1:
                 comparator = sortAscending
                         ? new TitleAscComparator()
-                        : new TitleDescComparator();
+                        : Collections.reverseOrder(new TitleAscComparator());
                 break;
             case 2:
                 comparator = sortAscending
                         ? new AuthorAscComparator()
-                        : new AuthorDescComparator();
+                        : Collections.reverseOrder(new AuthorAscComparator());
                 break;
-            // For date sort, ascending uses DateDescComparator (later date first) and descending
-            // uses DateAscComparator.
+            // For date sort the direction is inverted: ascending uses the reversed
+            // DateAscComparator (later date first) and descending uses DateAscComparator itself.
             case 3:
                 comparator = sortAscending
-                        ? new DateDescComparator()
+                        ? Collections.reverseOrder(new DateAscComparator())
                         : new DateAscComparator();
                 break;
             // Any index beyond 3 uses DateAscComparator whatever the direction.
@@ -834,7 +834,8 @@
 
     /**
      * Each comparator casts both arguments to BookEntry and compares one field with that field's
-     * compareTo. The descending variants swap the arguments instead of negating the result.
+     * compareTo. Descending orders come from Collections.reverseOrder, which swaps the arguments
+     * instead of negating the result.
      */
     private class TitleAscComparator implements Serializable, Comparator {
         public int compareBooks(BookEntry book1, BookEntry book2) {
@@ -847,9 +848,9 @@
         }
     }
 
-    private class TitleDescComparator implements Serializable, Comparator {
+    private class PublisherAscComparator implements Serializable, Comparator {
         public int compareBooks(BookEntry book1, BookEntry book2) {
-            return book2.title.compareTo(book1.title);
+            return book1.publisher.compareTo(book2.publisher);
         }
 
         @Override
@@ -858,56 +859,9 @@
         }
     }
 
-    private class PublisherAscComparator implements Serializable, Comparator {
-        public int compareBooks(BookEntry book1, BookEntry book2) {
-            return book1.publisher.compareTo(book2.publisher);
-        }
-
-        @Override
-        public int compare(Object lhs, Object another) {
-            return compareBooks((BookEntry) lhs, (BookEntry) another);
-        }
-    }
-
-    private class PublisherDescComparator implements Serializable, Comparator {
-        public int compareBooks(BookEntry book1, BookEntry book2) {
-            return book2.publisher.compareTo(book1.publisher);
-        }
-
-        @Override
-        public int compare(Object lhs, Object another) {
-            return compareBooks((BookEntry) lhs, (BookEntry) another);
-        }
-    }
-
     private class AuthorAscComparator implements Serializable, Comparator {
         public int compareBooks(BookEntry book1, BookEntry book2) {
             return book1.author.compareTo(book2.author);
-        }
-
-        @Override
-        public int compare(Object lhs, Object another) {
-            return compareBooks((BookEntry) lhs, (BookEntry) another);
-        }
-    }
-
-    private class AuthorDescComparator implements Serializable, Comparator {
-        public int compareBooks(BookEntry book1, BookEntry book2) {
-            return book2.author.compareTo(book1.author);
-        }
-
-        @Override
-        public int compare(Object lhs, Object another) {
-            return compareBooks((BookEntry) lhs, (BookEntry) another);
-        }
-    }
-
-    /**
-     * Returns a later date before an earlier one.
-     */
-    private class DateDescComparator implements Serializable, Comparator {
-        public int compareBooks(BookEntry book1, BookEntry book2) {
-            return book2.date.compareTo(book1.date);
         }
 
         @Override
